Emoticon downloads can report success even when nothing usable was saved. If writing the downloaded image fails or produces an empty file, a Uri pointing at that broken file is still returned. Because later lookups reuse whatever file exists under that name, the emoticon can stay broken for good. A failed download should return no path and leave nothing behind, so a later attempt can fetch it again.

In `downloadToUri` the stream is handed to `fs.writeTempThenRename(stream, tmpFile, outFile, false)`, and the method goes straight on to build a Uri for `tmpFile` with `FileUriHelper.getUriForFile`. Nothing checks what the write left on disk. `tmpFile` is the file under the encoded name, which `getLocalUri` searches for later. The helper that supplies it is called `getOrCreateDirFile`, so the file probably exists as an empty file before any byte is written. If the write fails partway, or the server sends an empty body, the caller still gets a Uri that looks valid.

This is worse than a single bad image. `getEmotionPath` tries `getLocalUri` first and downloads only when that returns null. `findExistingFile` probably accepts any existing file, so an empty file under the encoded name counts as a cached emoticon from then on. No further download is tried, and the emoticon stays broken until the app data is cleared.

After the write, I check that `tmpFile` is a regular file with a non-zero length. A plain existence check is not enough, because the pre-created empty file would pass it. When the check fails, I close the stream, delete `tmpFile` and the leftover `.zktmp` file `outFile`, and return null. Null is already what the method returns when the URL is null or the stream cannot be opened, so callers need nothing new. `getEmotionPath` maps it to a null path, and the preload tasks that call `getEmoticonPath` already get null for an offline device. Deleting `outFile` does no harm if the rename already moved it away. I do not check the return value of `writeTempThenRename`, because I would have to guess what it means. The state of the file on disk is what `getLocalUri` acts on, so that is the thing to check.

The early return also has to close the stream, and I don't want to copy the try/catch. I move the close into a small private helper that keeps the current behaviour: an `IOException` is printed and ignored. The success path calls the same helper. I update the comment about closing, which now says the stream is closed on the failure path as well. A successful download still returns the same Uri as today.

Take a URL whose stream opens, but the body is empty. Today `tmpFile` ends up with length 0 and the method returns a content Uri for it. The next `getEmotionPath` call for the same URL gets that Uri back from `getLocalUri` and never downloads again. With the check, the method returns null and both files are gone. The next call finds no local file and, with the network connected, downloads again. For a normal image the file is non-empty, the check passes, and the result is unchanged. A test should cover both cases: the empty download gives null and leaves no file under the encoded name, and the good download gives the same Uri as before.

@@ -63,6 +63,15 @@
         File tmpFile = fs.getOrCreateDirFile("emotion", encodedUrl, context);
         File outFile = fs.getOrCreateDirFile("emotion", tmpUrl, context);
         fs.writeTempThenRename(stream, tmpFile, outFile, false);
+        // A failed or interrupted write can leave the final file missing or empty. getLocalUri would
+        // keep finding such a file and no later download would replace it, so it is removed together
+        // with any leftover temporary file, and null is returned instead of a Uri.
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            closeQuietly(stream);
+            tmpFile.delete();
+            outFile.delete();
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The returned Uri is built by FileUriHelper for tmpFile, with an ACTION_VIEW intent
@@ -75,14 +84,18 @@
         builder.append(" url: ");
         builder.append(url);
 
-        // The stream is closed only after the file has been written. A failure while closing is
-        // printed, and the Uri is still returned.
+        // The stream is closed once the file has been written, on the failure path above as well.
+        // A failure while closing is printed, and the Uri is still returned.
+        closeQuietly(stream);
+        return outUri;
+    }
+
+    private static void closeQuietly(InputStream stream) {
         try {
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return outUri;
     }
 
     /**
